Callers that want the sample texts ranked by weight have to parse the weight text themselves and guess what to do with missing or non-numeric values. Comparing the raw strings puts "12" before "3". The response should offer the items already ordered by weight, highest first, so every screen ranks them the same way.

The response holds a plain list of ImgmovietextsDTO items, and getImgmovietexts returns that list as it was set. Each item's weight is a String that may be null. The class has only getters and setters, so any caller that wants the heaviest texts first has to parse weights, decide how to treat bad values, and avoid sorting the shared list in place. A naive string comparison ranks "12" below "3", and every caller that writes its own sort can settle the edge cases differently.

I will add a method on the outer class, next to the list it reads. It returns a new list ordered by numeric weight, highest first. Returning a copy leaves getImgmovietexts unchanged: it is still the same reference, unsorted, so nothing that uses it today behaves differently. Putting the parsing in a private static helper inside the outer class keeps the whole change in one spot and leaves the DTO alone. I use Collections.sort with a comparator rather than List.sort, so the code runs on older platform levels. Collections.sort is stable, so items that compare equal keep their original order.

Edge cases: if the list was never set, the method returns an empty list instead of throwing. A null item, a null weight, or text that Double.parseDouble rejects all rank as negative infinity and sort last. Surrounding whitespace is trimmed before parsing. "NaN" parses, but Double.compare would put it above every real number, so I map it to negative infinity too. The file header says the class has no logic of its own; that stops being true, so I reword it. Tests should cover an unset list, a mixed list, and that the original list keeps its order.

Example: weights "3", "12", "abc", null. Today getImgmovietexts gives them in that order, and a string sort would put "12" before "3" only by accident of the first character. The new method gives "12", "3", "abc", null, with "abc" and null keeping their relative order. Weights " 5 " and "NaN" come out as " 5 " then "NaN".

@@ -1,11 +1,13 @@
 /*
  * Response holder for a sample-text query: a status, a descinfo message, and a list of
- * ImgmovietextsDTO items, each describing one text with its film metadata. It has no logic of its
- * own, only getters and setters. The item list is null until it is set and is returned as the same
- * reference.
+ * ImgmovietextsDTO items, each describing one text with its film metadata. Besides getters and
+ * setters it offers a copy of the items ordered by weight. The item list is null until it is set
+ * and is returned by its getter as the same reference.
  */
 package com.bl.aigwsq.network.requests.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieTextSampleResult {
@@ -36,6 +38,31 @@
 
     public void setImgmovietexts(List<ImgmovietextsDTO> imgmovietexts) {
         this.imgmovietexts = imgmovietexts;
+    }
+
+    /**
+     * Returns a new list of the items ordered by weight, highest first. A missing, null or
+     * non-numeric weight sorts last; items that compare equal keep their order. Never null.
+     */
+    public List<ImgmovietextsDTO> getImgmovietextsByWeight() {
+        List<ImgmovietextsDTO> sorted = new ArrayList<>();
+        if (imgmovietexts != null) {
+            sorted.addAll(imgmovietexts);
+        }
+        Collections.sort(sorted, (a, b) -> Double.compare(parseWeight(b), parseWeight(a)));
+        return sorted;
+    }
+
+    private static double parseWeight(ImgmovietextsDTO item) {
+        if (item == null || item.getWeight() == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(item.getWeight().trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
 
